When a share link opens the share page as the first screen of its task, the user ends up at a dead end. Going back from the share page leaves the app. The group or post that the link leads to also has nothing beneath it, so going back from there leaves the app too. In this situation the user should arrive at the main page instead, because shared links are a common way into the app. When other screens already lie beneath the share page, everything should behave as it does today.

The share page is a pass-through. Each navigation override starts its target screen and then calls `finish`, so the page leaves the back stack as soon as it has done its routing. That is fine when the app already has screens underneath. It is not fine when the link itself started the task, because then the share page is the only activity there, and finishing it leaves just the target.

Going back has the same gap in a simpler form. The comment on `navigateBack` says that it closes the page whatever lies beneath it, and the body is only `finish()`. If nothing lies beneath it, the task becomes empty and the user is back at the launcher or in the app that held the link.

Android already tells me which case applies: `isTaskRoot` is true when the activity is the root of its task. If the link was opened inside another app's task, or on top of an existing task of this app, it is false, and then going back should return there as it does now. I prefer this to a hint in the link, because the link cannot know what the device's back stack looks like. I also prefer it to leaving the decision to the controller, which would need a new member on the view interface for something that only the activity can answer.

The order of the starts matters. The screen started last ends up on top, so the main page has to be started before the group or post detail page. I call the inherited `navigateToMainPage` through `super`, because the override in this class also finishes the page, and I want `finish` to stay the last step of each navigation. All three parameters are nullable and I have nothing specific to pass, so I pass null for each. I still have to check that the base implementation treats a null flag as a plain start in the same task, which its signature suggests.

There is one trap in relying on `isTaskRoot` alone. After a navigation the page is finishing but may not be destroyed yet, so it can probably still report itself as the root. A later `navigateBack` would then put the main page on top of the group or post that was just opened. I therefore combine the two states in `isLowestPage`, which is `isTaskRoot && !isFinishing`. Once the page is finishing, the helper does nothing, and `navigateBack` comes down to `finish()` again.

Take a link with `groupId=42` that starts a new task. Today `navigateToGroupDetailPage` starts the group page and finishes, so the task holds only the group page, and one step back exits. With the change, `isTaskRoot` is true and `isFinishing` is false, so the main page is started first and the group page second. After `finish` the task holds the main page with the group page on top, and one step back shows the main page.

Now take the same link opened while another screen already lies beneath the share page. `isTaskRoot` is false, so `openMainPageBeneath` returns at once. The group page is started with the same `parameters`, `transitionType` and `intentFlagType` as today, and no extra main page appears. The post detail page follows the same rule, and the way its parameters are turned into JSON is not touched.

I leave `closeSharePage` as a plain `finish()`. Its name asks for the page to be closed and nothing more, and the controller can use `navigateBack` when the user should land somewhere. One combination needs checking: if a caller passes an `intentFlagType` to the group page that clears the task, the main page beneath it is cleared as well, and the result is the same as today. The header comment and the comment on `navigateBack` both have to describe the new rule, since the latter would otherwise be false.

Tests should pin down the started activities and their order. As task root, group and post navigation should each start the main page and then the target, while `navigateBack` should start only the main page, and all three should leave the activity finishing. Off the root, no main page should be started. A further case should navigate to a post as root and then call `navigateBack`, expecting no second main page. The existing test that asserts that a share instance is a `ShareViewImpl` keeps holding, because the class keeps its name and supertypes.

@@ -2,7 +2,9 @@
  * Activity that opens for a share link and exposes the link's query values, which are read from
  * the intent data on each access. All routing decisions are left to the controller. Every
  * navigation override starts its target screen and then calls finish, so this page does not stay
- * in the back stack. Its layout is inflated, but updateUI does nothing.
+ * in the back stack. When this page is the root of its task, for example because the link started
+ * the app, the main page is placed beneath the group or post that is opened, and going back leads
+ * to the main page instead of out of the app. Its layout is inflated, but updateUI does nothing.
  */
 package app.quanonex.church.share
 
@@ -28,14 +30,23 @@
     override val groupId get() = intent?.data?.getQueryParameter("groupId")
     override val postId get() = intent?.data?.getQueryParameter("postId")
 
+    /**
+     * True while this page is the root of its task, so that no other screen lies beneath it.
+     * It is false once the page is finishing. A target may have been started by then, and the main
+     * page must not be opened on top of it.
+     */
+    private val isLowestPage: Boolean get() = isTaskRoot && !isFinishing
+
     override fun closeSharePage() {
         finish()
     }
 
     /**
-     * Going back simply closes this page, whatever lies beneath it.
+     * Going back closes this page and reveals the screen beneath it. When there is none, the main
+     * page is opened first, so that the user stays in the app.
      */
     override fun navigateBack() {
+        openMainPageBeneath()
         finish()
     }
 
@@ -44,6 +55,8 @@
         transitionType: TransitionType?,
         intentFlagType: IntentFlagType?
     ) {
+        // The main page has to be started first, so that the group ends up on top of it.
+        openMainPageBeneath()
         super.navigateToGroupDetailPage(parameters, transitionType, intentFlagType)
         finish()
     }
@@ -59,6 +72,8 @@
     }
 
     override fun navigateToPostDetailPage(parameters: PostDetailParameters) {
+        // The main page has to be started first, so that the post ends up on top of it.
+        openMainPageBeneath()
         // The parameters are serialized to JSON with Moshi and passed to the post detail activity,
         // which opens with a modal push.
         startActivity(
@@ -79,4 +94,18 @@
     }
 
     override fun updateUI(animated: Boolean) {}
+
+    /**
+     * Starts the main page when this page is the root of its task, and does nothing otherwise.
+     *
+     * Call this before the target screen is started, because the screen that is started last ends
+     * up on top. This page is not finished here. That remains the last step of each navigation.
+     */
+    private fun openMainPageBeneath() {
+        if (!isLowestPage) {
+            return
+        }
+        // The override in this class would also finish this page, so the inherited one is called.
+        super.navigateToMainPage(null, null, null)
+    }
 }
